The article list screen for a data category loses the toolbar search whenever it is recreated. If the user has the search open and has typed a query, a rotation or any other recreation brings the screen back with the search closed and the text gone. Pressing back, or tapping the toolbar arrow, while the search is open leaves the whole screen instead of just closing the search. The open search and its text should survive recreation, and back or the arrow should close an open search first, leaving the screen only on the next press.

The screen reads everything it shows from the intent. It builds the toolbar by hand with inflateMenu rather than installing it as the support action bar, and it wires the search only when the search item is tapped. That tap calls setupSearchView, which asks SearchHelper.configureSearchView for the SearchView and its text field and attaches the query and suggestion listeners. Nothing in the class keeps the state of that search. onCreate never looks at savedInstanceState, there is no onSaveInstanceState, and there is no onBackPressed.

Because of this, a recreation throws the search away. The article list comes back on its own, because initViews reads the Article, productCode and CategoryName extras again from the same intent and onCreate rebuilds the adapter. The search does not. On the new instance searchView and searchAutoComplete are null, the search item is collapsed, and whatever the user typed is lost. The action view is only set up by configureSearchView at tap time, so even if the Toolbar's own saved state tries to re-expand the item, it probably has no action view to expand. The user has to tap search again and type the query again.

Back is the second gap. The toolbar is not the support action bar, so the activity's default back handling probably does not know about the expanded action view. A back press with the search open most likely finishes the activity outright, unless BaseActivity does something I would still have to check. The navigation listener in initViews calls DataCategoryDetailList.this.finish() with no condition, so the arrow always leaves the screen even while the user is in the middle of a search. The usual expectation is that the first back closes the search and the second one leaves.

Both gaps rest on the same question: is the search item's action view expanded? I want one small helper, closeSearchIfOpen. It checks searchMenuItem for null and calls isActionViewExpanded. If the search is open it collapses it and returns true. Otherwise it returns false. onBackPressed returns early when the helper returns true and otherwise calls super. The navigation click finishes only when the helper returns false. The arrow and the hardware back then behave the same way, and there is only one place that decides what counts as "search open".

For recreation I save two values in onSaveInstanceState: a boolean saying whether the search item is expanded, and the current text from searchView.getQuery(), stored only when the search is open and searchView exists. I do not store the articles. They are read from the intent again anyway, and ArticleModel instances going through the bundle twice would only add size. I keep the keys as private constants in the class. They are an in-process bundle format only, not something any server or stored data depends on.

For restoring, there is an obvious shortcut: call setupSearchView directly from onCreate right after initViews. I am not going to do that. During onCreate the toolbar is not attached to a window yet, and the window's own hierarchy restore runs after onCreate and could work against an action view I have just expanded. So onCreate only reads the two values when savedInstanceState is not null and passes them to restoreSearchState. That method posts a Runnable to the toolbar. A View.post made before the view is attached runs once the view is attached, which comes after onRestoreInstanceState, so the restore lands on a settled toolbar.

Inside the Runnable I go through setupSearchView, the same path a tap uses, so the query listener and the suggestion click listener are attached exactly as they are today. I call it when searchView is still null or the item is not expanded. That covers the fresh instance, and also the unlikely case where the Toolbar re-expanded the item itself but our listeners are missing. After that, if the item is still not expanded, I call expandActionView on it. That way the restore does not depend on whether configureSearchView itself expands the item, which I would still have to confirm. Last, if the saved query is not empty, I put it back with searchView.setQuery(query, false). Passing false means the restored text is not submitted. Reopening the search must not jump the user to the results screen.

setQuery goes through the same OnQueryTextListener that setupSearchView attaches, so onQueryTextChange runs for the restored text. When AppUtils.isNetworkAvailable says there is a connection, searchHelper.onQueryTextChange is asked for suggestions, and the dropdown fills through onSuggestions and updateSuggestions just as if the user had typed. Offline, nothing is requested, which is also what happens today while typing. I check isFinishing at the start of the Runnable so a screen that is already closing does not reopen its search, and I wrap the body in the same try and printStackTrace the rest of the class uses.

Some edge cases follow from how the lines are written. If initViews threw before searchMenuItem was found, searchMenuItem is null. closeSearchIfOpen then returns false, so back and the arrow finish as before, and restoreSearchState returns early without posting anything. If the search was closed at save time, the saved boolean is false and no query is stored, so nothing is restored. If the search was open with empty text, only the expansion comes back. The submit and suggestion-click paths already call collapseActionView before or after starting OpenSearchListActivity. Returning from the results screen therefore finds the search collapsed, and if the activity is recreated while the user is on that screen, the saved flag is false.

The onSaveInstanceState override calls super first, so the view hierarchy state, including the RecyclerView's layout state, is still saved as today. Only the two extra entries are added. The onBackPressed override delegates to super whenever no search is open, so whatever BaseActivity or AppCompatActivity do on back is unchanged in that case. The touch handling in dispatchTouchEvent is untouched. A tap outside the focused search field still clears focus and hides the keyboard, and that does not collapse the search.

Here are two examples. Say the screen was opened from the category list with three articles, and the user opens search and types "wifi". Then the device rotates. Today the recreated screen shows the three articles, the search item is collapsed, and "wifi" is gone. After the change the three articles are there, the search is expanded with "wifi" in the field, and suggestions for "wifi" are requested if the network is up. Now say the user presses back with the search open and "wifi" typed. Today the press most likely finishes the activity and returns to the category list. After the change the first press collapses the search and the list stays on screen. A second press, with no search open, reaches super.onBackPressed and finishes as before. The arrow follows the same two steps.

Some comments must change to stay true. The header should say that an open search and its text survive recreation and that back or the arrow closes an open search first. The setupSearchView comment should say that it also runs when a recreated screen reopens the search, not only on a tap. The new bundle keys and the two new methods get short comments in the existing style. android.text.TextUtils needs an import for the empty-query check.

A test should pin down three things. First, with the search expanded and a query typed, recreating the activity leaves the item expanded and the same text in the SearchView, and no results screen is started. Second, with the search open, a single back press leaves the activity running with the search collapsed, and a second press finishes it. The same holds for the toolbar navigation click. Third, with the search closed, recreation leaves it closed, and one back press finishes the activity exactly as today.

@@ -4,6 +4,8 @@
  * so onCreate must call it before choosing between the article list and the no-data layout. The
  * list is built with ArticleAdapter from those extras, and nothing is fetched here. Search works
  * as in the community screens, and a touch outside a focused text field hides the keyboard.
+ * An open search and the text typed into it survive recreation of the screen, and back or the
+ * toolbar arrow first closes an open search before leaving the screen on the next press.
  */
 package com.torvilor.support.resources;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,13 @@
      */
     private LinearLayout dataCategoryLayout;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores whether the search view was open and the
+     * text typed into it, so a recreated screen can reopen the search where the user left it.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,11 @@
             setContentView(R.layout.activity_datacategorie_detail_list);
             searchHelper = new SearchHelper(this);
             initViews();
+            if (savedInstanceState != null) {
+                // Only the search needs restoring; the articles are read again from the intent.
+                restoreSearchState(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false),
+                        savedInstanceState.getString(STATE_SEARCH_QUERY));
+            }
             if (AppUtils.isGuestUser(this)) {
                 AppUtils.trackScreen(getString(R.string.ac_guest_resource_article_title_page));
             } else {
@@ -100,6 +115,35 @@
     }
 
     /**
+     * Keeps the open search and its text across recreation, for example after a rotation. The
+     * article list itself is not stored because it is read again from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            boolean searchOpen = searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+            outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+            if (searchOpen && searchView != null) {
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Back closes an open search first; only when no search is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSearchIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Must run after setContentView. It also fills articles, product and categoryName, which
      * onCreate reads next.
      */
@@ -113,7 +157,10 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataCategoryDetailList.this.finish();
+                    // Like back, the arrow closes an open search before it leaves the screen.
+                    if (!closeSearchIfOpen()) {
+                        DataCategoryDetailList.this.finish();
+                    }
                 }
             });
             toolbar.inflateMenu(R.menu.support_page_menu);
@@ -223,8 +270,55 @@
     }
 
     /**
-     * Runs on each search item tap. configureSearchView with true yields the SearchView and with
-     * false its text field, and listeners are attached again to both.
+     * Collapses the search view when it is open. Returns true when it did so, so that back and the
+     * toolbar arrow close the search first and only leave the screen on the next press.
+     */
+    private boolean closeSearchIfOpen() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reopens the search view on a recreated screen when it was open before, and puts back the
+     * text the user had typed. The work is posted to the toolbar so it runs once the toolbar is
+     * attached and the window has restored its own view state. The restored text is not
+     * submitted; it only refreshes the suggestions as typing would.
+     */
+    private void restoreSearchState(boolean wasOpen, final String query) {
+        if (!wasOpen || toolbar == null || searchMenuItem == null) {
+            return;
+        }
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Same path as a tap, so the query and suggestion listeners are attached.
+                    if (searchView == null || !searchMenuItem.isActionViewExpanded()) {
+                        setupSearchView();
+                    }
+                    if (!searchMenuItem.isActionViewExpanded()) {
+                        searchMenuItem.expandActionView();
+                    }
+                    if (searchView != null && !TextUtils.isEmpty(query)) {
+                        searchView.setQuery(query, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on each search item tap, and when a recreated screen reopens a search that was open.
+     * configureSearchView with true yields the SearchView and with false its text field, and
+     * listeners are attached again to both.
      */
     private void setupSearchView() {
         searchView = (SearchView) searchHelper.configureSearchView(activity, searchMenuItem, true);
